The call adapter factory only decorates Observable return types. A service method declared as Single or Completable passes straight through. It runs on whatever thread subscribes, which on Android is usually the main thread. Its results are not delivered back on the main thread. A failure in Single<BaseResponse<...>> also arrives as a plain error instead of the failed BaseResponse that Observable callers get. Single and Completable requests should get the same threading as Observable requests, and Single<BaseResponse<...>> the same error mapping. That way every declared return type behaves the same.

Today `get` asks the wrapped RxJava factory for an adapter. It returns that adapter as it is whenever the adapter is null or the raw return type is not `Observable`. Only Observable types reach `ObservableCallAdapter`. There `adapt` may lift `OperatorBaseResponseBodyError` and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment above that check says so plainly: Single and Completable pass through unchanged.

That is a real gap. The wrapped factory is created with no scheduler, so the adapters it gives for Single and Completable probably run the call on the subscribing thread. On Android that thread is usually the main thread. A caller who declares `Single<BaseResponse<User>>` therefore risks network work on the main thread and gets results on whatever thread the call finished on. A transport failure also reaches it as onError. The class comment promises that Observable BaseResponse callers instead get a failed BaseResponse. The behaviour depends on a declaration detail that callers should not have to think about.

Take `Single<BaseResponse<User>>` as an example. Today the adapter is non-null and the raw type `Single` is not `Observable.class`, so the original adapter comes back untouched: no io scheduler, no main-thread delivery, no error mapping. Under the new code the same type computes `mapError` as true. The type is parameterized, its first upper bound is `BaseResponse<User>`, and that raw type equals `BaseResponse.class`. The type then gets a Single adapter that runs on io, delivers on the main thread and turns a transport failure into a failed BaseResponse. A plain `Completable` today is also returned untouched. Under the new code it gets a Completable adapter that only applies the two schedulers, because there is no element to map.

For Single I turn the adapted Single into an Observable with `toObservable()`. I run it through the same chain the Observable adapter uses, then convert back with `toSingle()`. The alternative is to lift the operator onto the Single and schedule it there, but that repeats the ordering logic in a second place. I move the lift and the scheduling into one private static helper, `schedule`, on the factory. Both the Observable adapter and the Single adapter call it. The comment about lifting before `subscribeOn` and `observeOn` moves with that code, so there is still one place where the order is decided. `toSingle()` sits after `observeOn`, and it emits on completion, so the success still arrives on the main thread.

One edge case is the element count. `toSingle()` fails if the source emits nothing or more than one item. The source here is a Single, so it emits one value or one error. The operator, as described, replaces an error with one failed BaseResponse. So it probably still emits exactly one item, but a test should pin that down. Completable needs no such care. Its own `subscribeOn` and `observeOn` take the same two schedulers directly.

The structure of `get` changes too. After the null check I take the raw type once. Completable is handled first, because it is not parameterized and has no element to test. Then I compute `mapError` exactly as before and dispatch to the Single or Observable adapter. Any other type the RxJava factory might accept still returns the original adapter. The null case still returns null, so Retrofit still moves on to its next factory. The exact-match rule on `BaseResponse` stays unchanged. `ResponseWithError` and other subclasses get no mapping, for Single as well as Observable. The operator probably produces plain BaseResponse instances that would not fit a subclass element type.

Several comments become false and have to follow. The file header says only Observable results are decorated. The class Javadoc speaks of every Observable request and of `Observable<BaseResponse<...>>` alone. The example above `mapError` names only Observable. The "pass through unchanged" comment goes away with the check it described. I also need imports for `rx.Single` and `rx.Completable`.

Observable callers see no difference. `Observable<BaseResponse<User>>` still gets the lift, io and main thread, and `Observable<User>` still gets threads only. The only change there is that the lift and scheduling now live in the helper instead of inline. `ServiceUtils` registers the factory through `create()`, which stays as it is. The visible change is for services that declare Single or Completable. Their requests now leave the calling thread, and a Single of BaseResponse that fails in transport now succeeds with a failed response instead of erroring. That is what the class comment already promises for Observable, so it is intended.

A test should cover four cases. For `Single<BaseResponse<User>>`, a failing call should deliver one failed BaseResponse on the main thread, not an onError. For `Single<User>`, a failing call should still surface onError, only now on the main thread. A `Completable` should subscribe on io and complete on the main thread. And `get` should still return null for a type RxJava rejects, and should still return the same adapter for an Observable of a BaseResponse subclass, wrapped but without error mapping.

@@ -1,7 +1,7 @@
 /*
- * Retrofit call adapter factory that delegates to RxJava's own factory and decorates only
- * Observable results. get asks the wrapped factory first and wraps its adapter for Observable
- * return types. adapt may lift the BaseResponse error operator, then sets the subscribe and
+ * Retrofit call adapter factory that delegates to RxJava's own factory and decorates Observable,
+ * Single and Completable results. get asks the wrapped factory first and wraps its adapter for
+ * those return types. adapt may lift the BaseResponse error operator, then sets the subscribe and
  * observe threads.
  */
 package com.loopeer.android.apps.startuptools.api.calladapter;
@@ -16,14 +16,17 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Wraps RxJava's call adapter: every Observable request runs on the io scheduler and delivers on
- * the main thread. For Observable&lt;BaseResponse&lt;...&gt;&gt; a transport error arrives as a failed
- * BaseResponse (see OperatorBaseResponseBodyError); ResponseWithError, a subclass, keeps the error.
+ * Wraps RxJava's call adapter: every Observable, Single and Completable request runs on the io
+ * scheduler and delivers on the main thread. For Observable&lt;BaseResponse&lt;...&gt;&gt; and
+ * Single&lt;BaseResponse&lt;...&gt;&gt; a transport error arrives as a failed BaseResponse (see
+ * OperatorBaseResponseBodyError); ResponseWithError, a subclass, keeps the error.
  */
 public class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -38,16 +41,27 @@
         // A null result means RxJava cannot adapt this type. Null is then returned, and Retrofit
         // tries its next factory.
         CallAdapter<?> adapter = mOriginal.get(returnType, annotations, retrofit);
-        // Single and Completable pass through unchanged.
-        if (adapter == null || getRawType(returnType) != Observable.class) {
-            return adapter;
+        if (adapter == null) {
+            return null;
         }
-        // Example: Observable<BaseResponse<User>> gives true, while Observable<User> or a raw
-        // Observable gives false and gets no error mapping. The element's raw type must equal
-        // BaseResponse exactly.
+        Class<?> rawType = getRawType(returnType);
+        // A Completable has no element, so it only gets the threads.
+        if (rawType == Completable.class) {
+            return new CompletableCallAdapter(adapter);
+        }
+        // Example: Observable<BaseResponse<User>> or Single<BaseResponse<User>> gives true, while
+        // Observable<User> or a raw Observable gives false and gets no error mapping. The
+        // element's raw type must equal BaseResponse exactly.
         boolean mapError = returnType instanceof ParameterizedType
                 && getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) == BaseResponse.class;
-        return new ObservableCallAdapter(adapter, mapError);
+        if (rawType == Single.class) {
+            return new SingleCallAdapter(adapter, mapError);
+        }
+        if (rawType == Observable.class) {
+            return new ObservableCallAdapter(adapter, mapError);
+        }
+        // Any other type the RxJava factory accepts passes through unchanged.
+        return adapter;
     }
 
     private static class ObservableCallAdapter implements CallAdapter<Observable<?>> {
@@ -65,20 +79,68 @@
             return mAdapter.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public <R> Observable<?> adapt(Call<R> call) {
-            // A raw type is used so that lift accepts an operator whose generics the wildcard type
-            // would reject.
-            Observable observable = (Observable) mAdapter.adapt(call);
-            if (mMapError) {
-                // Lifted before subscribeOn and observeOn, so the operator runs on the io thread,
-                // before emissions move to the main thread.
-                observable = observable.lift(new OperatorBaseResponseBodyError());
-            }
-            return observable
+            return schedule((Observable<?>) mAdapter.adapt(call), mMapError);
+        }
+    }
+
+    private static class SingleCallAdapter implements CallAdapter<Single<?>> {
+
+        private final CallAdapter<?> mAdapter;
+        private final boolean mMapError;
+
+        SingleCallAdapter(CallAdapter<?> adapter, boolean mapError) {
+            mAdapter = adapter;
+            mMapError = mapError;
+        }
+
+        @Override
+        public Type responseType() {
+            return mAdapter.responseType();
+        }
+
+        @Override
+        public <R> Single<?> adapt(Call<R> call) {
+            // Run through the same chain as an Observable request, so the error mapping and the
+            // threads match, then turned back into a Single.
+            Single<?> single = (Single<?>) mAdapter.adapt(call);
+            return schedule(single.toObservable(), mMapError).toSingle();
+        }
+    }
+
+    private static class CompletableCallAdapter implements CallAdapter<Completable> {
+
+        private final CallAdapter<?> mAdapter;
+
+        CompletableCallAdapter(CallAdapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public Type responseType() {
+            return mAdapter.responseType();
+        }
+
+        @Override
+        public <R> Completable adapt(Call<R> call) {
+            return ((Completable) mAdapter.adapt(call))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<?> schedule(Observable observable, boolean mapError) {
+        // A raw type is used so that lift accepts an operator whose generics the wildcard type
+        // would reject.
+        if (mapError) {
+            // Lifted before subscribeOn and observeOn, so the operator runs on the io thread,
+            // before emissions move to the main thread.
+            observable = observable.lift(new OperatorBaseResponseBodyError());
+        }
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
